Recording results can get lost on their way to the My TV screen. If a delete, cancel or protection change finishes while nothing collects the view effects, the reload or update is dropped and the list stays stale. If a deep link or section pick navigates before the screen first observes navigation, recording events are never handled at all.

Results should reach the screen in both cases, each handled once. Repeated reloads that pile up while the screen is away should arrive as one. A coordinator with nothing to report should no longer post a loading-dialog dismissal.

Two separate gaps let a recording result disappear between the coordinator and the screen. One sits in how view effects are emitted, the other in when the view model starts listening. Both have the same symptom: the operation succeeds, and the list on screen does not reflect it. I want to close them together, because closing only one still leaves a path where a finished delete goes unseen.

The first gap is mutableViewEffects. It is a default MutableSharedFlow, so it has no replay and no buffer, and an emit with no collectors returns immediately and drops the value. Deletes and cancels take time, and the screen may well stop collecting before they finish. When DeleteCompleted arrives in that window, startPvrFlow dismisses the dialog and emits ReloadData to nobody.

The second gap is the start condition. observeNavigationEvents calls loadSection only when navigationEvents.value is null, and loadSection is what calls startPvrFlow. If any navigation is posted first, the value is no longer null, loadSection is skipped, and the PVR flow never starts. A home fragment does call consumePendingDeeplink and navigateToSection on an activity-scoped view model, so a navigation that precedes the first observation is plausible, although the exact order in the fragments still has to be checked.

The same condition also errs in the other direction. startPvrFlow adds a collector on every call, and navigateTo sets the LiveData value through launchOnMain. If that launch is posted rather than run in place, two observations in quick succession both see null and both start a collector, and every result is then handled twice. A pvrFlowStarted flag inside startPvrFlow, together with a call from observeNavigationEvents that does not depend on the null check, settles both directions. Skipping the starting section when a deep link came first is still right, so that check stays.

Starting the flow unconditionally exposes a detail in the event handling. A null event currently posts DismissLoadingDialog. Null is probably the coordinator's idle value, delivered as soon as collection starts. Since navigationEvents keeps only its latest value, that dismissal could replace a GoToSection from a deep link before the observer is attached, which would trade a lost result for a lost navigation.

So null should dismiss only when this view model has asked for the dialog. I keep a loadingDialogRequested flag that Loading sets and any dismissal clears. If null follows Loading, the dialog still closes, and if null arrives with nothing pending, nothing is posted. For every other outcome the dismissal stays unconditional, because a fragment might show its own dialog before calling deleteRecordings and rely on that signal. One narrow case remains: a coordinator that already holds a finished result when collection starts will still post a dismissal straight away.

For the lost effects, the smallest idea is to give the shared flow a replay of one. That is wrong here, because a replayed ReloadData would reach every later collector, including one that starts long after the reload was handled, and a second effect would push out the first. Waiting for a collector directly before emit is also wrong, since it would suspend the coordinator collector and hold back later events, including the dialog dismissals. A Channel would change the public SharedFlow type of viewEffects and would hand each effect to only one collector.

I therefore put a small queue in front of the existing flow. Every effect goes through sendViewEffect, which adds it to the queue and then sends whatever is waiting for as long as subscriptionCount is above zero. With a collector present, the effect leaves at once, and emit suspends until it is received, as it does now. With none present, it stays queued and the coordinator collector carries on.

Something has to empty the queue when the screen returns, so startPvrFlow also watches subscriptionCount. When the count is above zero and effects are waiting, it yields once and then sends them through the same mutableViewEffects. The yield matters if several section fragments start in one main-thread pass: they would subscribe one after another, and without it the first would take effects meant for another section. Emitting to the shared flow after that pass gives them to everyone who has subscribed.

Order and thread safety come almost for free. Both collectors run in viewModelScope, so the queue is touched only on the main thread and needs no lock. Effects leave in arrival order, and a new result that lands during the yield is appended behind the held ones before anything is sent.

Repeated reloads are worth folding together. If ReloadData, UpdateRecordingInSection and another ReloadData arrive while nobody collects, the present code delivers none of them. The new code holds the update followed by the second reload, because the earlier reload would only fetch the same list sooner. Protection updates are all kept: each carries its own recording and section, and I have no basis here for deciding that one makes another redundant.

As a concrete run, take a deep link that posts GoToSection for AVAILABLE_RECORDINGS before the screen observes navigation, followed by a delete. Today navigationEvents.value is not null, no PVR collector exists, and Loading and DeleteCompleted are both ignored: no dialog appears and no reload follows. With the change, the collector starts on observation, an initial null posts nothing, Loading shows the dialog, and DeleteCompleted dismisses it and sends one ReloadData, immediately or when the screen next collects.

Some limits stay. If the only collector is cancelled after an effect has been emitted but before it is received, that effect is still lost, and closing this would need an acknowledgement from the view. A held ReloadData also carries its openHome lambda, so the view may run it later than it would have. A protection change whose state maps to no section still returns early without an effect, since there is no section to update.

Tests should pin down the following. An effect produced with no collectors arrives once when collection starts and does not arrive again for a later collector. Two collectors that start together both receive a held effect. Two held reloads arrive as one, behind a protection update that came between them. Observing navigation twice handles each event once, and observing after a deep link still handles DeleteCompleted. A null event posts no dismissal unless Loading came before it.

@@ -3,7 +3,8 @@
  * links into navigation actions, and passes recording operations to the PVR coordinator.
  * Navigation leaves as one-shot LiveEvent values posted on the main thread through navigateTo.
  * Recording results come back as PvrEvent values, which become loading-dialog actions and
- * PVRAction view effects. Home zone status is collected into a StateFlow from construction onward.
+ * PVRAction view effects. Effects that nobody is collecting wait in a queue and are sent once the
+ * screen collects again. Home zone status is collected into a StateFlow from construction onward.
  * Between onStart and onStop, a time ticker resets the bulk-delete state to Dismiss on every tick.
  */
 package mytv.viewmodel
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.yield
 import navigation.HomeEpgNavigator
 import navigation.PlaybackLauncher
 import app.time.TimeTicker
@@ -78,10 +80,21 @@
 
     /**
      * A default MutableSharedFlow has no replay and no buffer. An effect emitted while nothing
-     * collects viewEffects is dropped, and with collectors present, emit suspends until each has
-     * received it.
+     * collects viewEffects would be dropped, so effects are never emitted here directly but go
+     * through sendViewEffect. With collectors present, emit suspends until each has received it.
      */
     private val mutableViewEffects = MutableSharedFlow<PVRAction>()
+
+    /** Effects produced while nothing collects viewEffects. */
+    private val pendingViewEffects = PendingViewEffects()
+
+    private var pvrFlowStarted = false
+
+    /**
+     * True from a Loading event until the next dismissal. It tells an idle coordinator apart from
+     * one that has gone back to idle after loading.
+     */
+    private var loadingDialogRequested = false
 
     val viewEffects: SharedFlow<PVRAction> = mutableViewEffects
 
@@ -142,12 +155,14 @@
     }
 
     fun observeNavigationEvents(): LiveData<LiveEvent<NavigationAction>> {
-        // The initial section is loaded when the events are first observed.
+        // The initial section is loaded when the events are first observed, unless a deep link or a
+        // section pick has already posted a navigation.
         if (navigationEvents.value == null) {
-            // loadSection also starts listening to PVR events, so coordinator results are handled
-            // only after the screen first observes navigation.
             loadSection(sectionType)
         }
+        // Coordinator results are handled from the first observation onward, whichever navigation
+        // came first. Later observations do not start a second collector.
+        startPvrFlow()
         return navigationEvents
     }
 
@@ -185,7 +200,7 @@
     /**
      * Available and scheduled recordings open straight into their section, which tracks a section
      * selection. Every other value, including null, shows the GoToBelsaNor view and tracks the
-     * screen as opened. Both branches then start the PVR flow.
+     * screen as opened.
      */
     private fun loadSection(sectionType: SectionType?) {
         when (sectionType) {
@@ -198,39 +213,94 @@
                 trackScreen()
             }
         }
-        startPvrFlow()
-    }
-
-    /**
-     * Collects coordinator events in viewModelScope for as long as the view model lives, and each
-     * call adds another collector. Every outcome dismisses the loading dialog except Loading,
-     * which shows it. Protection changes update one recording in its section, while deletes,
-     * cancels and bulk deletions ask the view to reload.
+    }
+
+    /**
+     * Starts two collectors that live as long as the view model: one for coordinator events and one
+     * that notices when the screen begins to collect viewEffects. Calls after the first do nothing,
+     * so each event is handled once.
      */
     private fun startPvrFlow() {
-        pvrViewModelDelegate.events.onEach {
-            PayTvLog.d("MyTVViewModel", "pvrEvent: $it")
-            when (it) {
-                is PvrEvent.ProtectCompleted -> {
-                    navigateTo(NavigationAction.DismissLoadingDialog)
-                    updateRecordingProtection(it.recordingSchedule, it.protected)
+        if (pvrFlowStarted) return
+        pvrFlowStarted = true
+
+        pvrViewModelDelegate.events
+            .onEach { handlePvrEvent(it) }
+            .launchIn(viewModelScope)
+
+        mutableViewEffects.subscriptionCount
+            .onEach { collectorCount -> onViewEffectCollectorsChanged(collectorCount) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loading shows the loading dialog and every outcome dismisses it. Protection changes update
+     * one recording in its section, while deletes, cancels and bulk deletions ask the view to
+     * reload.
+     */
+    private suspend fun handlePvrEvent(event: PvrEvent?) {
+        PayTvLog.d("MyTVViewModel", "pvrEvent: $event")
+        when (event) {
+            PvrEvent.Loading -> showLoadingDialog()
+            is PvrEvent.ProtectCompleted -> {
+                dismissLoadingDialog()
+                updateRecordingProtection(event.recordingSchedule, event.protected)
+            }
+            is PvrEvent.DeleteCompleted,
+            is PvrEvent.CancelCompleted,
+            is PvrEvent.BulkDeletionCompleted,
+            -> {
+                dismissLoadingDialog()
+                // The attached lambda opens the EPG home screen when the view runs it.
+                sendViewEffect(PVRAction.ReloadData { HomeEpgNavigator.openHome() })
+            }
+            is PvrEvent.Error,
+            is PvrEvent.RecordingCompleted,
+            -> dismissLoadingDialog()
+            null -> {
+                // Nothing to report. navigationEvents keeps only its latest value, so a needless
+                // dismissal here could replace a section the screen has not opened yet.
+                if (loadingDialogRequested) {
+                    dismissLoadingDialog()
                 }
-                is PvrEvent.DeleteCompleted,
-                is PvrEvent.CancelCompleted,
-                is PvrEvent.BulkDeletionCompleted,
-                -> {
-                    navigateTo(NavigationAction.DismissLoadingDialog)
-                    // Suspends until every viewEffects collector has the effect. The attached
-                    // lambda opens the EPG home screen when the view runs it.
-                    mutableViewEffects.emit(PVRAction.ReloadData { HomeEpgNavigator.openHome() })
-                }
-                PvrEvent.Loading -> navigateTo(NavigationAction.ShowLoadingDialog)
-                is PvrEvent.Error -> navigateTo(NavigationAction.DismissLoadingDialog)
-                is PvrEvent.RecordingCompleted,
-                null,
-                -> navigateTo(NavigationAction.DismissLoadingDialog)
-            }
-        }.launchIn(viewModelScope)
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        loadingDialogRequested = true
+        navigateTo(NavigationAction.ShowLoadingDialog)
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialogRequested = false
+        navigateTo(NavigationAction.DismissLoadingDialog)
+    }
+
+    /**
+     * Every effect passes through the queue, so a new one never overtakes those still waiting.
+     * With no collector the effect stays queued and the call returns without suspending.
+     */
+    private suspend fun sendViewEffect(effect: PVRAction) {
+        pendingViewEffects.add(effect)
+        sendPendingViewEffects()
+    }
+
+    private suspend fun sendPendingViewEffects() {
+        // The count is read again for each effect, because the screen can stop collecting while
+        // emit is suspended. Whatever is left then waits for the next collector.
+        while (mutableViewEffects.subscriptionCount.value > 0) {
+            val effect = pendingViewEffects.next() ?: return
+            mutableViewEffects.emit(effect)
+        }
+    }
+
+    private suspend fun onViewEffectCollectorsChanged(collectorCount: Int) {
+        if (collectorCount == 0 || pendingViewEffects.isEmpty) return
+        // Views that start together subscribe one after another in the same main-thread pass.
+        // Yielding first lets all of them subscribe, so each one receives the waiting effects.
+        yield()
+        sendPendingViewEffects()
     }
 
     private suspend fun updateRecordingProtection(recording: PVRRecordingSchedule, protect: Boolean) {
@@ -238,7 +308,7 @@
         // The recording's state chooses the section to update. A state with no My TV section
         // returns early, and no effect is emitted.
         val mediaTypeAction = recording.pvrStateType.toMyTVSectionType() ?: return
-        mutableViewEffects.emit(
+        sendViewEffect(
             PVRAction.UpdateRecordingInSection(
                 type = mediaTypeAction,
                 recording = recording,
@@ -249,7 +319,7 @@
 
     /**
      * The ids go to the coordinator unchanged. Result and progress come back through the events
-     * handled in startPvrFlow.
+     * handled in handlePvrEvent.
      */
     fun deleteRecordings(recordingPids: List<String>) {
         launch {
@@ -444,3 +514,29 @@
         private const val TAG = "MyTvViewModel"
     }
 }
+
+/**
+ * Recording effects waiting for the screen to collect them, in arrival order. It has no locking,
+ * because it is used only from viewModelScope, which runs on the main thread.
+ */
+private class PendingViewEffects {
+
+    private val effects = ArrayDeque<PVRAction>()
+
+    val isEmpty: Boolean
+        get() = effects.isEmpty()
+
+    /**
+     * A later reload fetches everything an earlier one would have, so only the latest waiting
+     * reload is kept. Section updates are all kept, since each carries its own recording.
+     */
+    fun add(effect: PVRAction) {
+        if (effect is PVRAction.ReloadData) {
+            effects.removeAll { it is PVRAction.ReloadData }
+        }
+        effects.addLast(effect)
+    }
+
+    /** Removes and returns the oldest waiting effect, or returns null when none is left. */
+    fun next(): PVRAction? = effects.removeFirstOrNull()
+}
